When a fragment built on BaseMvpFragment has no usable MultipleStatusView, its loading, empty and error states never appear, and nothing in the log says so. A developer sees a blank or stale screen and has to step through the lookup to learn why. Please make the log show when showLoading finds no status view and why, whether an earlier view is still in use, and when hideLoading, showEmpty or showError has no effect. A failure during the lookup should be logged with its stack trace and the concrete fragment's name. What appears on screen must not change.

showLoading scans the direct children of rootView for a MultipleStatusView, stores the first match in statusView and then calls statusView?.showLoading(). The scan can end without a match in several ways: rootView is null, it is not a ViewGroup, it has no children, or none of its children has the right type. All of these leave the method in the same silent way. hideLoading, showEmpty and showError also use the safe call, so they do nothing while statusView is null.

That silence is tolerable as behaviour, because some fragments probably have no status view on purpose. It is poor for diagnosis, though, because a layout mistake such as nesting the MultipleStatusView one level too deep looks exactly like a presenter that never called showLoading. The only output today is e.printStackTrace() in the catch block, which carries no tag of ours and does not name the fragment whose lookup failed.

There is a second, less obvious case. If an earlier call found a view and a later scan finds none, statusView keeps the earlier instance, and showLoading is then called on it. That view may no longer be the one on screen. I do not want to change this rule here, but the log has to distinguish it from the case where no view was ever found, because the two point to different mistakes.

I add a local found flag that is set just before the break, and I report the miss at the end of the try block. Testing statusView for null after the scan would be shorter, but it would miss the case where an old view is kept. Placing the report inside the try block means that an exception goes straight to the catch block and produces one error entry, rather than an error followed by a misleading claim that no child matched. The catch block now uses Log.e with the exception, so the stack trace is kept and moves from standard error to a tagged entry.

Take a rootView that is a FrameLayout with two children, neither of them a MultipleStatusView, on a first call. Under the present lines the loop runs twice, statusView stays null and showLoading returns without a trace. Under the new lines the same thing happens on screen, but a warning says that none of the 2 direct children of android.widget.FrameLayout is a MultipleStatusView and that display calls are ignored. A following showEmpty() is silent today; it will write a debug entry saying that showEmpty was ignored because statusView is null.

Every message starts with javaClass.name, because this class is abstract and its own name would not identify the screen. BaseLazyMvpFragment extends this class, so fragments built on it get the same messages unless they override these methods. The tag is a constant in a private companion object, which adds nothing to what subclasses can use. I use warning level for the failed lookup, since it states the cause, and debug level for the ignored calls, since they are only its consequences.

The reports do not throttle themselves: a fragment without a status view gets one warning for each showLoading call. I accept that, because the calls follow loading operations rather than frames, and the repetition shows which operation was affected. The comment on statusView says that the three other methods do nothing until a view is found. That stops being accurate once they log, so it has to say that they only log the ignored call.

Tests should pin down the three reasons separately: a null rootView, a root that is not a ViewGroup, and a ViewGroup without a match, including one with 0 children. One test should find a view first, remove it from rootView, call showLoading again, and expect both the message about the kept view and a showLoading call on that same view. Another should check that a successful lookup writes no warning. These tests need an Android runtime or a substitute for Log, since plain JVM stubs of it may throw.

@@ -7,6 +7,8 @@
 package com.pribenix.taipinghuihui.basic.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import app.mvp.base.DestroyAware
@@ -21,10 +23,14 @@
  *  带 Presenter 的 Fragment 基类
  */
 abstract class BaseMvpFragment<P : DestroyAware> : BaseFragment(), HostView {
+    private companion object {
+        const val LOG_TAG = "BaseMvpFragment"
+    }
+
     open var presenter: P? = null
     /**
-     * Stays null until showLoading finds one. Until then, hideLoading, showEmpty and showError do
-     * nothing.
+     * Stays null until showLoading finds one. Until then, hideLoading, showEmpty and showError only
+     * log that the call was ignored.
      */
     var statusView: MultipleStatusView? = null
 
@@ -51,6 +57,7 @@
         // Each call rescans and sets the retry listener again. If no direct child matches, a
         // previously found view is kept.
         val rootView = rootView
+        var found = false
         try {
             if (rootView != null && rootView is ViewGroup && rootView.childCount != 0) {
                 for (i in 0 until rootView.childCount) {
@@ -60,25 +67,54 @@
                             retryLoad()
                             BeidouAutoTrackHelper.trackViewOnClick(it)
                         }
+                        found = true
                         break
                     }
                 }
             }
+            if (!found) {
+                logStatusViewNotFound(rootView)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "${javaClass.name}: MultipleStatusView lookup failed", e)
         }
         statusView?.showLoading()
     }
 
+    private fun logStatusViewNotFound(root: View?) {
+        val reason = when {
+            root == null -> "rootView is null"
+            root !is ViewGroup -> "rootView ${root.javaClass.name} is not a ViewGroup"
+            else -> "none of the ${root.childCount} direct children of ${root.javaClass.name} " +
+                    "is a MultipleStatusView"
+        }
+        // A kept view may belong to an earlier layout, so tell it apart from having none at all.
+        val effect = if (statusView == null) {
+            "display calls are ignored"
+        } else {
+            "the previously found view is kept"
+        }
+        Log.w(LOG_TAG, "${javaClass.name}: $reason; $effect")
+    }
+
+    private fun logIfIgnored(call: String) {
+        if (statusView == null) {
+            Log.d(LOG_TAG, "${javaClass.name}: $call ignored, statusView is null")
+        }
+    }
+
     override fun hideLoading() {
+        logIfIgnored("hideLoading")
         statusView?.showContent()
     }
 
     override fun showEmpty() {
+        logIfIgnored("showEmpty")
         statusView?.showEmpty()
     }
 
     override fun showError() {
+        logIfIgnored("showError")
         statusView?.showError()
     }
 
